The account test only ever signs in one user, so it shows that a list disappears and comes back but never that it belongs to one account. A list manager that loaded the same user's lists for everybody would still pass.

Please cover two accounts used one after the other on the same device: the second must not see the first one's lists, its own lists must be saved under its own id, and the first must get back only what is theirs. The existing scenario keeps all its checks, and the scenarios must not disturb each other.

The present scenario signs in as driver, makes Driver Mix with song 1001, waits until it is stored under user id 5252, signs out, waits for the list to go, signs in again and waits for it to return. That is a sound round trip, but only one id takes part in it. Nothing in it can tell "the lists of the account that is signed in" apart from "the lists of user 5252".

A concrete fault makes the gap plain. Suppose the manager always loads the lists of 5252 whenever anybody is signed in. Under the present lines, Driver Mix is saved under 5252, vanishes at sign-out and returns at the next sign-in with rid 1001, so every assertion holds. With a second account whose id is 5353, the same fault puts the driver's list in front of the passenger, and a check that findList gives null for it fails at once.

The opposite fault is in saving. If a list made by the second user were written under 5252, the present test could not notice, because 5252 is the only id it reads back. In the new scenario the passenger makes Weekend with song 1002 and the wait reads the store for 5353. A list written under the wrong id never appears there, so the wait ends in a failure that names the list.

The second scenario needs the same preparation as the first: the key report, the account reset, the ready lists and the two listeners. I turn the opening of the existing test into a Before method instead of copying it. The manager and the two marks set by the listeners become instance fields, which also does away with the one-element arrays that are there only so that anonymous classes can write to them. JUnit makes a fresh instance for each test method, so the marks begin as false every time.

The wait after sign-in matters as much as the sign-in itself. The existing comment explains that a list made before the reload is done, or before the cloud sync has answered, would be dropped. The passenger runs into the same hazard, so the wait for a valid account, a reload and a finished sync becomes one helper, and the explanation moves there with it. Its failure message now begins with the account name, which helps once two people sign in.

Those marks must not carry over from one account to the next. After the driver's sign-in both are true, and if they stayed true the passenger's wait would be satisfied as soon as the account is valid, possibly before the passenger's own sync ends. The helper that signs out therefore clears both once the named list is gone. A late loading event from the sign-out could probably still set the reload mark early, but the sync mark is the last thing waited for, and it only comes from a sync result.

Making a list and waiting for it to be stored is also needed for both users, so it takes the user id, the list name and the song as arguments. For Driver Mix it is called with 5252, 1001 and Morning Road, which gives the same create, the same add and the same stored-size condition as today. Only the wording of the message changes, from a bare "saved" to one that starts with the list name.

I keep the two scenarios separate instead of stretching the existing one. A failure in the simple round trip then still says that the round trip is broken, and a failure in the other says that accounts are mixed up. The cost is that a second test method now runs against state that may outlive the first: the account helper and the message manager are used through static calls, so their state probably survives between methods.

For that reason I add an After step. Both scenarios end with the driver signed in, and starting the next one from there would make its first sign-in something other than a sign-in. The step first gives the last cloud sync a chance to end, so that its result does not land in the following test and count as that test's own, and then signs out and checks that the account is no longer valid. The wait for the sync is not an assertion, because it is only tidying up and no scenario depends on it.

List names differ between the scenarios for a related reason. The first keeps Driver Mix; the second uses Commute and Weekend. If the store under 5252 outlives a test method, a leftover Driver Mix does not collide with the creation of Commute, and the size check of exactly one song still means what it says. The methods can then run in either order.

When the driver comes back, I go on waiting for the list itself, as the present test does, and do not use the full sign-in wait. The question at that point is whether the lists stored for the account are loaded. Whether a list also outlasts the following sync depends on its having been uploaded, which is a different subject and would still have to be checked before a test relies on it. Once Commute is there, the test looks at its song, expecting 1001, and requires that Weekend is absent.

What the new scenario pins down is thus three things: the passenger does not find Commute after a finished reload and sync, Weekend is stored under 5353, and the returning driver finds Commute but not Weekend. I leave out switching straight from one account to the other without a sign-out, and lists made while nobody is signed in, since these lines say nothing about what should happen to either. The stand-in service should accept a second account through the same addAccount call as the first, and no production code has to change.

@@ -3,12 +3,15 @@
 import static cn.zenrevik.unkeep.mod.list.ListMgrImplTest.readyLists;
 import static cn.zenrevik.unkeep.mod.list.ListMgrImplTest.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,11 @@
 public class ListLoginReloadTest {
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     private static final int UID = 5252;
+    private static final int OTHER_UID = 5353;
     private static ServiceStandIn standIn;
+    private IListMgr lists;
+    private boolean reloaded;
+    private boolean synced;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,22 +67,17 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void userListsComeAndGoWithTheAccount() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         KwApi.reportEvent("test-app", "", KEY);
         AccountEndpoints.reset();
         AccountEndpoints.addAccount("driver", "secret", UID);
-        IListMgr lists = readyLists();
-        // The sign-in reloads the lists for the user; a list made before that reload is done
-        // would be dropped by it. Its cloud sync then fetches the account's lists: a list made
-        // before that answer, which lacks it, would be dropped as deleted on the server. A user
-        // makes the list after the sync has ended (CLOUD_SYNC's result).
-        final boolean[] reloaded = {false};
-        final boolean[] synced = {false};
+        AccountEndpoints.addAccount("passenger", "secret", OTHER_UID);
+        lists = readyLists();
         MessageManager.getInstance().register(EventType.OBSERVER_LIST, new EmptyMusicListListener() {
             @Override
             public void onLoading() {
-                reloaded[0] = true;
+                reloaded = true;
             }
         });
         MessageManager.getInstance().register(EventType.CLOUD_SYNC, new ToggleListener() {
@@ -85,26 +87,72 @@
 
             @Override
             public void onToggle(boolean ok) {
-                synced[0] = true;
+                synced = true;
             }
         });
-        UserInfoHelper.login("driver", "secret");
-        assertTrue("signed in", await(() -> UserInfoHelper.isAccountValid() && reloaded[0] && synced[0]));
+    }
 
-        lists.createList(ListType.LIST_USER_CREATE, "Driver Mix");
-        lists.addMusic("Driver Mix", song(1001, "Morning Road"));
+    @After
+    public void tearDown() throws Exception {
+        // Let the last sign-in's sync end, so that its result does not reach the next test.
+        await(() -> synced);
+        UserInfoHelper.logout();
+        assertTrue("signed out", await(() -> !UserInfoHelper.isAccountValid()));
+    }
+
+    private void signIn(String name, String password) throws Exception {
+        UserInfoHelper.login(name, password);
+        // The sign-in reloads the lists for the user; a list made before that reload is done
+        // would be dropped by it. Its cloud sync then fetches the account's lists: a list made
+        // before that answer, which lacks it, would be dropped as deleted on the server. A user
+        // makes the list after the sync has ended (CLOUD_SYNC's result).
+        assertTrue(name + " signed in", await(() -> UserInfoHelper.isAccountValid() && reloaded && synced));
+    }
+
+    private void signOutAndLose(String list) throws Exception {
+        UserInfoHelper.logout();
+        assertTrue(list + " gone after sign-out", await(() -> lists.findList(list) == null));
+        // The next sign-in has to wait for its own reload and sync.
+        reloaded = false;
+        synced = false;
+    }
+
+    private void makeSavedList(int uid, String name, int rid, String title) throws Exception {
+        lists.createList(ListType.LIST_USER_CREATE, name);
+        lists.addMusic(name, song(rid, title));
         // Saved under the user by the list manager's timer.
-        assertTrue("saved", await(() -> {
+        assertTrue(name + " saved", await(() -> {
             MusicListSet stored = new MusicListSet();
-            stored.loadListsFromDb(UID, false);
-            return stored.getListByName("Driver Mix") != null && stored.getListByName("Driver Mix").size() == 1;
+            stored.loadListsFromDb(uid, false);
+            return stored.getListByName(name) != null && stored.getListByName(name).size() == 1;
         }));
+    }
 
-        UserInfoHelper.logout();
-        assertTrue("gone after sign-out", await(() -> lists.findList("Driver Mix") == null));
+    @Test
+    public void userListsComeAndGoWithTheAccount() throws Exception {
+        signIn("driver", "secret");
+        makeSavedList(UID, "Driver Mix", 1001, "Morning Road");
+        signOutAndLose("Driver Mix");
 
         UserInfoHelper.login("driver", "secret");
         assertTrue("back after sign-in", await(() -> lists.findList("Driver Mix") != null));
         assertEquals(1001, lists.findList("Driver Mix").getMusic(0).rid);
     }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnLists() throws Exception {
+        signIn("driver", "secret");
+        makeSavedList(UID, "Commute", 1001, "Morning Road");
+        signOutAndLose("Commute");
+
+        signIn("passenger", "secret");
+        assertNull("driver's list under passenger", lists.findList("Commute"));
+        makeSavedList(OTHER_UID, "Weekend", 1002, "Evening Road");
+        signOutAndLose("Weekend");
+
+        UserInfoHelper.login("driver", "secret");
+        assertTrue("driver's list back", await(() -> lists.findList("Commute") != null));
+        assertEquals(1001, lists.findList("Commute").getMusic(0).rid);
+        assertNull("passenger's list under driver", lists.findList("Weekend"));
+    }
 }
